TitleLayout fails silently in several ways that are hard to track down from an Activity. A right-text listener set before any right text exists is simply dropped. Tapping back does nothing when the layout was not inflated with an Activity context. Calling addTitle again stacks a second title view over the first. Hiding or showing the right text too early crashes with a bare NullPointerException. I want each of these cases to leave a clear log line naming the misuse, without changing how the toolbar behaves for existing screens.

The toolbar builds its children on demand, so several public methods depend on call order. None of them say anything when the order is wrong. setRightListener checks `null != rightTv` and otherwise returns, so a listener passed before setRightText is lost with no trace. The back click handler finishes the host only when `context instanceof Activity`, and in every other case the tap is swallowed. addTitle always creates a new BaseTextView and adds it. The constructor already calls addTitle once, so any later call from a screen leaves two centred titles in the bar. hideRightText and showRightText dereference rightTv directly.

Some of this is real today. WebViewActivity calls applyBackStyle and then addTitle with its own title. That second call lands on top of the title the constructor already created, so the bar holds two overlapping text views, and the older one is probably empty or shows the XML text. GrayOrderListActivity calls setRightListener. Whether setRightText ran first there still has to be checked, and if it did not, the add button never reacts. That is exactly the failure a log line would expose in seconds.

I am adding diagnostics only, through android.util.Log, under a single TAG constant named after the class. The first alternative the code suggests is to make these paths "work": lazily create the right text inside setRightListener, or guard hide/show with a null check. That would change behaviour that callers may rely on. setRightListener would start adding a view to the layout, and hide/show would stop throwing. The second alternative is to make addTitle replace the existing title. That changes the documented contract that each call adds another view. Logging keeps every result and exception as it is and just makes the misuse visible.

For hideRightText and showRightText I log an error when rightTv is null and then let the existing dereference run. The NullPointerException still happens exactly as before, but logcat now explains why, right next to the stack trace. For setRightListener I add an else branch with a warning saying that the listener is dropped because setRightText has not run. In the back handler I add an else branch that logs the concrete context class name, because that name tells the developer which wrapper context the view was inflated with. For addTitle I warn only when titleTv is already non-null before the new view is created. The constructor's own first call therefore stays quiet, and only repeated calls are reported. The message includes the new title text so the screen is easy to identify.

Take WebViewActivity's sequence as an example. Today the constructor's addTitle sets titleTv, and the later addTitle with the page title silently adds a second view. With the new lines, the second call logs a warning that the earlier title view stays in the layout, followed by the page title, and then behaves exactly as before. A second example is setRightListener on a layout where rightTv is still null. Today nothing happens at all. Afterwards the same nothing happens, but a warning names the missing setRightText call.

For edge cases, addTitle is called from inside the constructor before any caller code runs. At that point titleTv is null, so the check does not fire and construction logs nothing. Calling addTitle from a screen before the constructor finishes is impossible, so the only non-null titleTv path is a genuine repeat call. The back handler's log runs on every tap with a non-Activity context. That is acceptable because taps are rare and each tap is a genuine no-op worth noting. TAG is a compile-time constant string, so it costs nothing at runtime.

One comment needs mending. The line inside the click handler says the tap "does nothing" with any other context. It still finishes nothing, but it now logs, so I reword the comment to say the tap only logs a warning. The class header still describes the behaviour correctly, because setRightListener still has no functional effect before setRightText.

A test should pin down the following. hideRightText on a fresh layout still throws NullPointerException. setRightListener before setRightText still leaves rightTv null and adds no child. addTitle called once more increases the child count by one, exactly as now. Where Robolectric's ShadowLog is available, it can also assert that each of these paths emits one entry under the class tag, and that constructing the layout emits none.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.velvelin.R;
 
 public class TitleLayout extends FrameLayout {
+
+    private static final String TAG = "TitleLayout";
 
     private BaseTextView titleTv;
     private BaseTextView rightTv;
@@ -99,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Finishing only happens when the view was built with an Activity context; with
-                // any other context the tap does nothing.
+                // any other context the tap only logs a warning.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Back tapped but context is not an Activity ("
+                            + context.getClass().getName() + "); nothing to finish");
                 }
             }
         });
@@ -128,6 +134,10 @@
      * Each call adds another title view, and titleTv then refers to the newest one.
      */
     public void addTitle(CharSequence title, int titleColor) {
+        if (null != titleTv) {
+            Log.w(TAG, "addTitle called again; the earlier title view stays in the layout. New title: "
+                    + title);
+        }
         titleTv = new BaseTextView(context);
         titleTv.setText(title);
         Resources resources=context.getResources();
@@ -157,10 +167,16 @@
     }
 
     public void hideRightText() {
+        if (null == rightTv) {
+            Log.e(TAG, "hideRightText called before setRightText; no right text exists yet");
+        }
         rightTv.setVisibility(View.GONE);
     }
 
     public void showRightText() {
+        if (null == rightTv) {
+            Log.e(TAG, "showRightText called before setRightText; no right text exists yet");
+        }
         rightTv.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +197,8 @@
     public void setRightListener(OnClickListener onClickListener){
         if(null!=rightTv){
             rightTv.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "setRightListener called before setRightText; listener is dropped");
         }
     }
 
